Copying another client's print offset through pt_submit can destroy the settings the client already has. If the address given in copy_IP has no stored offset, or copy_IP is missing or empty, the client's own offset is still removed and a link to a row that was never saved is stored. Copying from the client's own address removes the very row the new link points to. A copy with nothing to copy should leave every stored setting alone and answer with the command's usual kind of error. Copying a row already in use should keep it. newOffset, localOffset and zeroing must behave as before.

The command carries two ideas in one parameter. copy_IP is either one of the words newOffset and localOffset, which mean "save what I submitted", or an address, which means "use the offset stored over there". The present code passes it along as a protocol string, and saveOffset and storeOffset each compare it against the same two words to work out which meaning applies.

The trouble starts in saveOffset. It looks up a row for the chosen address, title and sign, and when none is found it creates a new PrintOffsetEntity just to have an id. For a direct save that is fine, because storeOffset then writes a row. For a copy it is wrong: storeOffset writes no offset row in that branch, only a link, so the id it links to belongs to nothing that was saved.

The order makes it worse. In the copy branch the local settings of the client are removed before the link is stored. By then the code no longer knows whether the id came from a real row or from the empty stand-in, so it cannot refuse. A type 1 request loses even more, since resetOffset runs in the switch before applyAllOffset is called, and the single-page settings go before any lookup takes place.

Take a client A with a row a1 for its title, sending type 2 with copy_IP set to B, where B has nothing stored. Today the lookup for B gives null, a new entity supplies some id, A's local settings are removed, and a link from that id to A is saved. A has lost a1 and gained a link to nothing. With the new order the lookup for B gives null, the change is known to be a link, actionCMD reports an error and returns, and a1 is still there.

The second case is A naming its own address. The lookup finds a1, the local settings of A are removed, which presumably deletes a1, and a link to a1 is then stored. The row existed when it was looked up and is gone when the link is written. Under the new code storeOffset first asks which row A gets today, sees that its id is a1 as well, and returns true without removing anything.

I compare row ids there and not the two addresses. Comparing addresses would catch A naming A, but not A naming a B whose lookup leads back to A's row through an earlier link. Whether findOne follows links is something I still have to check in the controller. The id comparison is right in either case, because it asks the question that matters: does this client already resolve to the row it wants to copy?

The central decision is to look up first and remove afterwards. The smaller alternative is a null check inside saveOffset that returns false for a copy. That would protect type 2, but type 1 would still have run resetOffset by then, so the single-page settings would be gone for a copy that never happened. Moving the reset after the save would avoid that, but it would also change the order of operations for ordinary saves. I prefer one lookup up front, one decision, and then the existing sequence.

To make that possible, the type switch has to describe the change and not carry it out. It produces a small OffsetChange value holding the address, the offset, the title and sign the row is stored under, and the protocol string. The session title is kept beside the row title because an all-pages save uses an empty title for its row while the reset still works on the session title. The two question methods on it, isNew and isLink, put the comparison with the two words in a single place.

Type 0 needs care. It ignores copy_IP today and always saves a zero offset under localOffset, so its change is built with that word and never becomes a link, whatever the request contains. An unknown type still does nothing: no change is created, and actionCMD returns before any lookup. The parsing of type and of the two offsets stays ahead of all this, so unparsable numbers still fail where they fail now.

A missing or empty copy_IP for types 1 and 2 currently falls into the copy branch, because it equals neither word. It names no address, so I treat it as a copy without a source and do not ask the controller for it. Guessing that the sender meant localOffset would be friendlier on the surface, but it would turn a malformed request into a write, and nothing in the present code suggests that meaning.

The refusal has to be visible. Today actionCMD discards the boolean that comes back, so simply returning false would leave the user believing the copy worked. The error handler that the command already uses for an unknown session is the natural channel, with a message in the same form. I limit it to this one case. An unknown type and a false result from saveOrUpdate stay silent as they are, since changing those would be a separate decision.

For newOffset and localOffset the steps remain the same: look up the client's own row, build the entity with the id found or with the default id of a new one, remove the client's link settings, clear that id for newOffset, and call saveOrUpdate. One thing does shift. For type 1 the lookup now comes before the reset of single-page settings. The lookup uses the SIGN_ALL sign and the reset is about single-page records, so the row it finds should not be affected.

PrinterOffsetService creates this action with its no-argument constructor, and that keeps working because I add no constructor to the action itself. Everything I rename or reshape is private, and getCMD and the actionCMD signature do not move. The stored rows and links keep their form, so existing data needs no conversion. The comments that say saveOffset finds the id have to change too, since the lookup moves out of it.

Tests should use controllers that record their calls. A copy from an address without a row, for types 1 and 2, must make no removal and no save, and must produce the error; the same holds for an absent copy_IP. A copy from the client's own address must leave its row in place, and for type 1 must still clear the single-page settings. A copy from a different address with a row must remove the local settings and store a link with that row's id. Finally, type 0 with an arbitrary copy_IP must still save zeros, and newOffset must still save with a null id.

@@ -1,10 +1,12 @@
 /*
  * Handles the pt_submit command, which stores print offsets keyed by the client address recorded
  * in the report session. actionCMD parses the type, offset_x, offset_y and copy_IP parameters and
- * hands them to applyOffsetByType. saveOffset looks up an existing PrintOffsetController row to
- * take its id. storeOffset then checks whether the protocol string is newOffset or localOffset. If
- * it is, an offset row is written; otherwise only a link between that row id and the address is
- * stored through the OffsetIPRelativeController. The static initializer runs the assist and
+ * has createChange turn them into an OffsetChange. findSource looks up the PrintOffsetController
+ * row the change starts from before anything is removed; a copy whose address has no such row is
+ * answered with an error and changes nothing. Otherwise saveOffset passes the row id on to
+ * storeOffset. For newOffset and localOffset an offset row is written; for any other copy_IP only
+ * a link between that row id and the client address is stored through the
+ * OffsetIPRelativeController. The static initializer runs the assist and
  * license checks first.
  */
 package com.fr.web.core.actions;
@@ -68,9 +70,21 @@
         offsetSet[1] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_y"));
         String copyIP = WebUtils.getHTTPRequestParameter(req, "copy_IP");
 
-        // copy_IP is passed as the protocol string. The values newOffset and localOffset select
-        // direct saving, and any other value becomes the address used to look up the existing row.
-        applyOffsetByType(type, address, offsetSet, sessionInfor.getWebTitle(), copyIP);
+        // copy_IP is either newOffset or localOffset, which save the submitted offset, or the
+        // address whose stored offset is to be used for this client.
+        OffsetChange change = createChange(type, address, offsetSet, sessionInfor.getWebTitle(), copyIP);
+        if (change == null) {
+            return;
+        }
+        // The row is looked up before any setting is removed, so that a copy without a source can
+        // still be refused as a whole.
+        PrintOffsetEntity source = findSource(change);
+        if (source == null && change.isLink()) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res,
+                    "cmd: \"" + this.getCMD() + "\", no print offset to copy for the address in copy_IP.");
+            return;
+        }
+        saveOffset(change, source);
     }
 
 
@@ -89,60 +103,48 @@
     /**
      * 偏移修改状态
      */
-    private boolean applyOffsetByType(int type, String ip, float[] offset, String sessionTitle, String pageProtocol) {
-        boolean flag;
-        // Type 0 stores a zero offset {0, 0} under localOffset. Type 1 first removes this
-        // address's single-page settings, then saves with SIGN_ALL and an empty title. Type 2
-        // saves the given offset for this title. Any other type does nothing and yields false, and
-        // actionCMD ignores the result either way.
+    private OffsetChange createChange(int type, String ip, float[] offset, String sessionTitle, String pageProtocol) {
+        // Type 0 stores a zero offset {0, 0} under localOffset, whatever copy_IP says. Type 1
+        // saves with SIGN_ALL and an empty title and replaces this address's single-page settings.
+        // Type 2 saves the given offset for this title. Any other type yields null, and actionCMD
+        // then does nothing.
         switch (type) {
             case 0:
-                flag = applySingleOffset(ip, new float[2], sessionTitle, "localOffset");
-                break;
+                return new OffsetChange(ip, new float[2], sessionTitle, false, "localOffset");
             case 1:
-                resetOffset(ip, sessionTitle);
-                flag = applyAllOffset(ip, offset, pageProtocol);
-                break;
+                return new OffsetChange(ip, offset, sessionTitle, true, pageProtocol);
             case 2:
-                flag = applySingleOffset(ip, offset, sessionTitle, pageProtocol);
-                break;
+                return new OffsetChange(ip, offset, sessionTitle, false, pageProtocol);
             default:
-                flag = false;
-                break;
-        }
-        return flag;
-    }
-
-    /**
-     * 应用到所有页面
-     */
-    private boolean applyAllOffset(String ip, float[] offset, String pageProtocol) {
-        return saveOffset(ip, offset, "", PrintOffsetSign.SIGN_ALL.getSign(), pageProtocol);
-    }
-
-
-    private boolean applySingleOffset(String ip, float[] offset, String sessionTitle, String pageProtocol) {
-        return saveOffset(ip, offset, sessionTitle, PrintOffsetSign.SIGN_SINGLE.getSign(), pageProtocol);
+                return null;
+        }
+    }
+
+    /**
+     * 查找修改所依据的偏移记录
+     */
+    private PrintOffsetEntity findSource(OffsetChange change) {
+        // newOffset and localOffset start from the client's own row, a copy starts from the row of
+        // the address in copy_IP. A missing or empty copy_IP names no address and has no row.
+        String sourceIP = change.isLink() ? change.pageProtocol : change.ip;
+        if (StringUtils.isEmpty(sourceIP)) {
+            return null;
+        }
+        return ReportContext.getInstance().getPrintOffsetController().findOne(sourceIP, change.title, change.sign);
     }
 
     /**
      * 保存偏移
      */
-    private boolean saveOffset(String ip, float[] offset, String sessionTitle, String currentSign, String pdfPageCalculate) {
-        // For newOffset and localOffset the lookup uses the client address; any other protocol
-        // value is itself the lookup address.
-        String offsetGetSetIP = pdfPageCalculate;
-        if ("newOffset".equals(pdfPageCalculate) || "localOffset".equals(pdfPageCalculate)) {
-            offsetGetSetIP = ip;
-        }
-
-        PrintOffsetEntity printOffsetEntity = ReportContext.getInstance().getPrintOffsetController().findOne(offsetGetSetIP, sessionTitle, currentSign);
-        // A missing row is replaced by a new PrintOffsetEntity only to supply an id to
-        // storeOffset.
-        if (printOffsetEntity == null) {
-            printOffsetEntity = new PrintOffsetEntity();
-        }
-        return storeOffset(printOffsetEntity.getId(), ip, pdfPageCalculate, offset, sessionTitle, currentSign);
+    private boolean saveOffset(OffsetChange change, PrintOffsetEntity source) {
+        // An offset for all pages replaces the single-page settings of this address.
+        if (change.allPages) {
+            resetOffset(change.ip, change.sessionTitle);
+        }
+        // Only a direct save gets here without a row. A new PrintOffsetEntity then supplies the id
+        // for storeOffset.
+        PrintOffsetEntity printOffsetEntity = source == null ? new PrintOffsetEntity() : source;
+        return storeOffset(printOffsetEntity.getId(), change);
     }
 
 
@@ -183,38 +185,78 @@
     /**
      * 更新数据库记录
      */
-    private boolean storeOffset(String id, String ip, String pageProtocol, float[] offset, String sessionTitle, String currentSign) {
+    private boolean storeOffset(String id, OffsetChange change) {
         PrintOffsetController printOffsetController = ReportContext.getInstance().getPrintOffsetController();
         OffsetIPRelativeController ipRelativeController = ReportContext.getInstance().getIpRelativeController();
 
-        // The entity carries the id found by saveOffset, so an existing row is updated in place.
+        // The entity carries the id found by findSource, so an existing row is updated in place.
         // The exception is newOffset, which clears the id below before saveOrUpdate.
-        PrintOffsetEntity printOffsetEntity = new PrintOffsetEntity(id, ip, offset, sessionTitle, currentSign);
-        if ("newOffset".equals(pageProtocol) || "localOffset".equals(pageProtocol)) {
+        PrintOffsetEntity printOffsetEntity = new PrintOffsetEntity(id, change.ip, change.offset, change.title, change.sign);
+        if (!change.isLink()) {
             //先删除原有数据
-            removeOffsetSettings(ip, sessionTitle, currentSign, PrintOffsetSign.SIGN_SINGLE);
+            removeOffsetSettings(change.ip, change.title, change.sign, PrintOffsetSign.SIGN_SINGLE);
             //新建时清空id
-            if ("newOffset".equals(pageProtocol)) {
+            if (change.isNew()) {
                 printOffsetEntity.setId(null);
             }
             return printOffsetController.saveOrUpdate(printOffsetEntity);
         } else {
+            // When this address already gets the row to be copied, removing its local settings
+            // could delete that very row, so everything stays as it is.
+            PrintOffsetEntity currentEntity = printOffsetController.findOne(change.ip, change.title, change.sign);
+            if (currentEntity != null && id.equals(currentEntity.getId())) {
+                return true;
+            }
             //先删除所有页面
-            removeOffsetSettings(ip, sessionTitle, currentSign, PrintOffsetSign.SIGN_ALL);
+            removeOffsetSettings(change.ip, change.title, change.sign, PrintOffsetSign.SIGN_ALL);
             // No offset row is saved in this branch: local settings are removed and only a link
             // from the row id to this address is stored.
             OffsetIPRelativeEntity ipRelativeEntity = new OffsetIPRelativeEntity();
             //刷新关联页面
-            Iterator<OffsetIPRelativeEntity> ipRelativeIterator = ipRelativeController.find(id, ip).iterator();
+            Iterator<OffsetIPRelativeEntity> ipRelativeIterator = ipRelativeController.find(id, change.ip).iterator();
             // Only the first existing link for this id and address is reused; with none, the empty
             // OffsetIPRelativeEntity supplies its default id.
             if (ipRelativeIterator.hasNext()) {
                 ipRelativeEntity = ipRelativeIterator.next();
             }
 
-            // The id here was found by looking up the copy_IP address in saveOffset, so the link
+            // The id here was found by looking up the copy_IP address in findSource, so the link
             // can point this address at a row stored for another address.
-            return ipRelativeController.saveOrUpdate(new OffsetIPRelativeEntity(ipRelativeEntity.getId(), id, ip));
+            return ipRelativeController.saveOrUpdate(new OffsetIPRelativeEntity(ipRelativeEntity.getId(), id, change.ip));
+        }
+    }
+
+    /**
+     * 一次偏移修改的内容
+     */
+    private static class OffsetChange {
+        private final String ip;
+        private final float[] offset;
+        private final String sessionTitle;
+        private final boolean allPages;
+        private final String pageProtocol;
+        // The title and sign the offset row is stored under. For all pages the title is empty,
+        // while sessionTitle still names the page whose own settings are reset.
+        private final String title;
+        private final String sign;
+
+        private OffsetChange(String ip, float[] offset, String sessionTitle, boolean allPages, String pageProtocol) {
+            this.ip = ip;
+            this.offset = offset;
+            this.sessionTitle = sessionTitle;
+            this.allPages = allPages;
+            this.pageProtocol = pageProtocol;
+            this.title = allPages ? "" : sessionTitle;
+            this.sign = allPages ? PrintOffsetSign.SIGN_ALL.getSign() : PrintOffsetSign.SIGN_SINGLE.getSign();
+        }
+
+        private boolean isNew() {
+            return "newOffset".equals(pageProtocol);
+        }
+
+        // Any protocol value other than newOffset and localOffset is an address to copy from.
+        private boolean isLink() {
+            return !isNew() && !"localOffset".equals(pageProtocol);
         }
     }
 
